An MP3 loaded from a plain local URL (file protocol) is handled worse than the same MP3 loaded as a File. Its length comes back as unknown, and the song info lacks the MP3 details and the playback position. Callers such as the jukebox may well queue local tracks as URLs. Such URLs should resolve to their file, so they get the same length and info as a File source.

Today getSongInfo and getMicrosecondLength both read MP3 details only when currentSoundSource is a File. getSongInfo casts the source to File and relies on the ClassCastException to fall back to the inherited text. getMicrosecondLength checks mplayer != null and an instanceof File, and otherwise defers to super. Per its own comment, super then gives -1 for MP3 data, because the failed inherited load left no clip or sequence. A URL source ends up in these fallbacks even when it names a file on disk that MP3FileProperties could read directly.

I want one small private helper that turns the current source into a File. A File source comes back as itself. A URL with the "file" protocol becomes new File(url.toURI()), but only when mplayer is non-null, so a local WAV or MIDI URL keeps its inherited description. Every other case gives null. Both methods then work on that File and no longer cast. The ClassCastException catch in getSongInfo goes away, and its doc comment is rewritten because it talks about the cast failing. Stripping the URL with getPath() would be simpler, but it leaves percent escapes such as %20 in the name. Going through toURI decodes them properly. That needs an import of URISyntaxException from java.net.

Some URLs cannot be converted. A file URL with a host part makes the File constructor throw IllegalArgumentException, and an unescaped space makes toURI throw URISyntaxException. I catch both and return null, so those sources behave exactly as they do now. A File source that is not an MP3 still goes through MP3FileProperties in getSongInfo, just as before, and still falls back when that throws SoundException. Streams and http URLs still give null, so getMicrosecondLength still falls through to super for them. The comment there needs to say "non-file URL" instead of "URL".

Take an MP3 loaded from the URL file:/music/song%20one.mp3, where MP3FileProperties reports a length of 215000. Today getMicrosecondLength returns super's -1, and getSongInfo returns the inherited text. With the helper the source resolves to /music/song one.mp3, so the length is 215000 * 1000 = 215000000. The info then starts with "File name: song one.mp3" and "Location: /music/song one.mp3", followed by the MP3 properties and then the position and playing lines. Loading the same file as a File gives identical results before and after.

A test should load one MP3 both ways, as a File and as its toURI().toURL(), and check that the length and info agree. It should also check that an http URL and a raw stream still report -1 through the fallback. A third case is a local non-MP3 URL, whose song info should stay the inherited text.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javazoom.jl.decoder.JavaLayerException;
@@ -157,43 +158,69 @@
     }
 
     /**
-     * Only a File source gives MP3 details. Any other source fails the cast and falls back to the
-     * inherited text, and so does no source at all.
+     * Returns the file behind the current source: a File source itself, or, for a loaded MP3, the
+     * file named by a URL with the file protocol. Any other source, or none, gives null.
+     */
+    private File sourceFile()
+    {
+        if (currentSoundSource instanceof File)
+            return (File)currentSoundSource;
+        if ((mplayer != null) && currentSoundSource instanceof URL)
+        {
+            final URL url = (URL)currentSoundSource;
+            if ("file".equalsIgnoreCase(url.getProtocol()))
+            {
+                try
+                {
+                    return new File(url.toURI());
+                }
+                catch (URISyntaxException ignore)
+                {
+                }
+                catch (IllegalArgumentException ignore)
+                {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a File source, or a file URL holding a loaded MP3, gives MP3 details. Any other source
+     * falls back to the inherited text, and so does no source at all.
      */
     public String getSongInfo()
     {
-        if (currentSoundSource == null)
+        final File file = sourceFile();
+        if (file == null)
             return super.getSongInfo();
         try
         {
-            final MP3FileProperties p = new MP3FileProperties((File)currentSoundSource);
-            String name = ((File)currentSoundSource).getName();
-            String location = ((File)currentSoundSource).getPath();
+            final MP3FileProperties p = new MP3FileProperties(file);
+            String name = file.getName();
+            String location = file.getPath();
             // The position is divided by 1000 for Stopwatch.timeAsString, e.g. 215000000
             // microseconds becomes 215000.
             return "File name: " + name + "\nLocation: " + location + "\n" + p.getPropertiesAsString() + "\n"
                 + "current position at: " + Stopwatch.timeAsString(getMicrosecondPosition() / 1000) + "\n"
                 + "playing: " + isPlaying();
         }
-        catch (ClassCastException e)
+        catch (SoundException e)
         {
             return super.getSongInfo();
         }
-        catch (SoundException e)
-        {
-            return super.getSongInfo();
-        }
     }
 
     public long getMicrosecondLength()
     {
-        // MP3 data loaded from a stream or URL skips this and gets -1 from the inherited method,
-        // because the failed inherited load left clip and sequence null.
-        if ((mplayer != null) && currentSoundSource instanceof File)
+        // MP3 data loaded from a stream or non-file URL skips this and gets -1 from the inherited
+        // method, because the failed inherited load left clip and sequence null.
+        final File file = sourceFile();
+        if ((mplayer != null) && file != null)
         {
             try
             {
-                final MP3FileProperties p = new MP3FileProperties((File)currentSoundSource);
+                final MP3FileProperties p = new MP3FileProperties(file);
                 // The length is scaled by 1000 to microseconds, e.g. 215000 becomes 215000000.
                 return p.getLength() * 1000;
             }
